The VIP purchase flow spells out the same small pieces of UI logic several times. Picking the offer list for the chosen VIP kind, building the "app name / action / cancel" alert, and closing the progress dialog if it is showing are each copied in two places. The purchase confirmation and the not-enough-money prompt must keep looking and behaving alike. Any later change to one copy, such as a different title or cancel label, now has to be repeated by hand. Each of these pieces should be written once, with no visible change for the user or for code that reads the static price lists.

Three small patterns repeat through the purchase flow. First, `showPriceList` and `confirmBuy` both pick the offers for a VIP kind with the same ternary, `highlight ? highlightPriceList : normalPriceList`. Second, `confirmBuy` and the 5120101 branch of `onMsg` build the same kind of alert. Each is an `AlertDialog.Builder` with `R.string.app_name` as title, one positive button with its own label and listener, and `R.string.kk_cancel` as a negative button that does nothing. Third, `onMsg` and `onDestroy` both repeat the `if (progressDialog.isShowing()) progressDialog.dismiss();` block. None of this is wrong. It is duplication in the one flow this class exists for, and the copies could drift apart.

For the price list I want a private `getPriceList(boolean highlight)` that returns the static field for that kind. `showPriceList` then checks `getPriceList(highlight) == null`, and `confirmBuy` assigns `VipPriceList list = getPriceList(highlight)`. The fields stay public and static with the same names, because the adapter and the test read and reset them directly. The helper only reads them and owns nothing. It reads them at call time, as the ternary did, so `confirmBuy` still sees a list that arrives or changes while the popup is open. The null check after it stays where it is.

For the dialogs I want a private `showChoiceDialog(CharSequence message, int positiveRes, DialogInterface.OnClickListener listener)` that does the builder chain once. That needs the `android.content.DialogInterface` import. `BuyVipConfirmListener` and `ChargeClickListener` are already passed to `setPositiveButton`, so they are click listeners of that type and pass through unchanged. I considered a helper that also took the title. Both call sites use `app_name`, though, and a parameter nobody varies only invites inconsistency. A helper that returns the builder for the caller to finish would leave the cancel button and `show()` copied again, so I reject that too.

One subtlety is the message of the not-enough-money dialog. Today it goes through `setMessage(R.string.kk_not_enough_money)`, which resolves the resource with `getText`, so styled text survives. To keep that exactly, the call site passes `getText(R.string.kk_not_enough_money)` rather than `getString`, because `getString` would drop any styling. The confirmation text is already a plain `String` built from `dura` and the price string, and it passes straight in as a `CharSequence`.

For the progress dialog, a private `dismissProgress()` holds the `isShowing` check and the dismissal. `onMsg` calls it right before reading `msg.arg1`, in the same place as now. `onDestroy` calls it after `requestHelper.flush()`, also in the same place, so the teardown order does not change. The class only ever dismisses the dialog in these two places.

Here is an example. Call `confirmBuy(true, -1, 5000)` with a non-null `highlightPriceList` whose `propId` is 100001. Today `list` is the highlight list and `dura` is the forever string. The dialog shows that string, a newline and the formatted price, with OK wired to `BuyVipConfirmListener(this, 100001, -1, 5000)` and a cancel button. With the helper, `getPriceList(true)` returns the same list, and `showChoiceDialog` builds the same title, message and buttons with the same listener. A second example is `onMsg` with what 10005010 and arg1 5120101 while the first-pay state is not 0. Today the progress dialog closes, then an alert with the not-enough-money text, a give-money button bound to `ChargeClickListener` and cancel appears. Afterwards the same happens through `dismissProgress` and `showChoiceDialog`.

Nothing else in the file has to change. `buyVip` does not show dialogs of this kind. The 10005014 branch writes the fields directly and should keep doing so, because it assigns by `propId` rather than by the highlight flag. The toasts, the first-payment dialog and `showConfirmDialog` stay as they are. The server still decides on the purchase, and the branch conditions in `onMsg` are untouched.

A test should pin down three things. With both static lists null, as the test's setup already arranges, `showPriceList` for either kind shows the no-data toast and attaches no popup. With one list set, only that kind opens. It is also worth checking that the confirmation and the not-enough-money dialog both carry the app name title and a cancel button. That is the consistency the shared helper is meant to guarantee.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,10 +83,17 @@
 	}
 
 	/**
+	 * The offers of one VIP kind as last received, or null while they are not loaded.
+	 */
+	private VipPriceList getPriceList(boolean highlight) {
+		return highlight ? highlightPriceList : normalPriceList;
+	}
+
+	/**
 	 * Shows the offers of one VIP kind; a tapped offer comes back to confirmBuy.
 	 */
 	final void showPriceList(boolean highlight) {
-		if ((highlight ? highlightPriceList : normalPriceList) == null) {
+		if (getPriceList(highlight) == null) {
 			MeshowUtils.showShortToastRes(this, R.string.kk_no_data);
 			return;
 		}
@@ -100,15 +108,23 @@
 		if (isFinishing()) {
 			return;
 		}
-		VipPriceList list = highlight ? highlightPriceList : normalPriceList;
+		VipPriceList list = getPriceList(highlight);
 		if (list == null) {
 			return;
 		}
 		String dura = duration == -1 ? getString(R.string.kk_vip_forever)
 				: duration + getString(R.string.kk_buy_vip_month);
 		String text = dura + "\n" + getString(R.string.kk_prop_price, price + getString(R.string.kk_money));
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(text)
-				.setPositiveButton(R.string.kk_ok, new BuyVipConfirmListener(this, list.propId, duration, price))
+		showChoiceDialog(text, R.string.kk_ok, new BuyVipConfirmListener(this, list.propId, duration, price));
+	}
+
+	/**
+	 * A dialog titled with the app name, with one action button and a cancel button that only
+	 * closes it.
+	 */
+	private void showChoiceDialog(CharSequence message, int positiveRes, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+				.setPositiveButton(positiveRes, listener)
 				.setNegativeButton(R.string.kk_cancel, null).show();
 	}
 
@@ -145,9 +161,7 @@
 		if (msg.what != 10005010) {
 			return;
 		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		int ret = msg.arg1;
 		if (ret == 0) {
 			MeshowUtils.showShortToastRes(this, R.string.kk_buy_success);
@@ -165,9 +179,7 @@
 				new FirstPaymentDialog(this, -1, roomId).show();
 				return;
 			}
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.kk_not_enough_money)
-					.setPositiveButton(R.string.kk_give_money, new ChargeClickListener(this))
-					.setNegativeButton(R.string.kk_cancel, null).show();
+			showChoiceDialog(getText(R.string.kk_not_enough_money), R.string.kk_give_money, new ChargeClickListener(this));
 		} else {
 			MeshowUtils.showAlert(this, getString(ApiHelper.getErrorMessageRes(ret)));
 		}
@@ -189,6 +201,10 @@
 		session = null;
 		popupManager.dismiss();
 		requestHelper.flush();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
